The application module always starts from the production environment, and whoever constructs it has no say in this. An instrumented test or an internal build that should default to another environment has to change the module's own source, and has to do so consistently in two places, or the network clients and the injected default key disagree.

Let the code that constructs the module choose the default environment key, and have that one choice apply everywhere the module supplies a default. Constructing the module with only the application must keep production as the default.

AppModule takes only an Application today. Inside init it builds an EnvironmentProvider with defaultEnvironmentKey set to the literal "production", and further down it binds the EnvironmentKey-qualified String to a second literal "production". Nothing outside the class can influence either value, so the default environment is fixed in the source.

The two literals serve two different paths. The local environmentProvider chooses the base environment for Retrofit, as the comment above the Environment binding says. That binding lets Toothpick create its own EnvironmentProvider, which is a separate instance. The second one probably receives its default through the qualified String, although its constructor still has to be checked for that. If someone changes only the first literal, the network clients can start from one environment while injected code is told that the default is production. Nothing in the module ties the two values together.

I want the choice to belong to the caller, so I add a second constructor parameter, defaultEnvironmentKey, and use it in both places. A constructor parameter suits this class because all the work happens in init, during construction. A property set afterwards would come too late, since the local provider already exists by then. A plain String is the right type, because that is what the named argument and the qualified binding already take.

The parameter gets "production" as its default value. The application class creates the module as AppModule(this), and that call has to compile and behave as it does now. With the default in the signature, it still gives "production" to the local EnvironmentProvider and to the EnvironmentKey String. The literal then exists once in the code, so the two paths can no longer drift apart by accident.

I considered having the caller install another module that overrides the EnvironmentKey binding. That would affect only injected consumers, because the local provider is built directly in init and never looks up that binding. Writing a different environment into the shared preferences before construction is another possibility, but it depends on a stored format that belongs to EnvironmentProvider, and it leaves state behind on the device. Passing the key in avoids both problems and writes nothing.

As an example, take AppModule(application, "staging"), assuming that "staging" is a key EnvironmentProvider knows. Under the present lines that call does not compile, and the only available form yields "production" in both places. Under the new lines the local provider gets "staging" as its default, and an injection of the EnvironmentKey String also returns "staging". With AppModule(application), both places receive "production", exactly as before.

The parameter is a default and not a forced choice. The provider also gets sharedPreferences, so an environment stored there probably takes precedence, and I leave that rule alone. A test on a device with old preferences may therefore not see its chosen default until those preferences are cleared. I also do not validate the key in this class, because the set of known keys belongs to EnvironmentProvider and a second list here would have to be kept in step with it. The parameter's documentation should state both points, and the comments that mention a fixed "production" value or describe the named string have to follow the new behaviour.

A test should open a Toothpick scope with the module and inject the EnvironmentKey-qualified String, once with no key given and once with a different key. It should expect "production" in the first case and the given key in the second. A further test should start from empty preferences, pass a valid key other than production, and check that the injected Environment and the base environment of the Unauthorized Retrofit agree. That second test covers the real risk, which is that only one of the two paths follows the caller's choice.

@@ -7,6 +7,10 @@
  * authRetrofit. A few objects are built once here, such as authManager, authState, uploadManager,
  * timeZoneManager and intercomManager. The same objects are also passed to other collaborators, so
  * injected code shares their state.
+ *
+ * The default environment key comes from the constructor. The local EnvironmentProvider, which
+ * picks the environment for both Retrofit clients, and the EnvironmentKey-qualified String binding
+ * both take it from there, so the clients and the injected key start from the same default.
  */
 package com.privovik.commander.android.app
 
@@ -83,8 +87,17 @@
 /**
  * Every binding is registered in init, during construction, before anything is injected from this
  * module.
+ *
+ * @param application the application whose context and preferences the bindings use.
+ * @param defaultEnvironmentKey the key of the environment to start from by default. Leave it out
+ * for production. A test or an internal build can pass another key that EnvironmentProvider knows;
+ * the key is not checked here. It is only a default: this module never writes it to the
+ * preferences, so it does not replace a choice that is already stored there.
  */
-class AppModule(application: Application) : SmoothieApplicationModule(application, prefsName) {
+class AppModule(
+    application: Application,
+    defaultEnvironmentKey: String = "production"
+) : SmoothieApplicationModule(application, prefsName) {
     init {
         // This one Moshi instance is shared by both Retrofit clients, the auth state storage and
         // the Moshi binding.
@@ -92,11 +105,12 @@
 
         // State
         val uploadManager = UploadManager()
-        // EnvironmentProvider reads from these preferences and is given "production" as its
-        // default key.
+        // EnvironmentProvider reads from these preferences and is given the constructor's
+        // defaultEnvironmentKey as its default key. It has to be known by now, because the
+        // Retrofit clients below are built from this provider.
         val sharedPreferences = application.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         val environmentProvider = EnvironmentProvider(
-            defaultEnvironmentKey = "production",
+            defaultEnvironmentKey = defaultEnvironmentKey,
             sharedPreferences = sharedPreferences
         )
 
@@ -159,10 +173,11 @@
         bind(OverridableConfigProvider::class.java).toInstance(overridableConfigProvider)
         bind(ConfigProvider::class.java).toInstance(overridableConfigProvider)
         // This named string is registered for consumers that inject the EnvironmentKey-qualified
-        // String.
+        // String. It must be the same key that the local environmentProvider was given, otherwise
+        // injected code and the Retrofit clients would start from different defaults.
         bind(String::class.java)
             .withName(EnvironmentKey::class.java)
-            .toInstance("production")
+            .toInstance(defaultEnvironmentKey)
         // Toothpick creates its own EnvironmentProvider here. That is a separate instance from the
         // local environmentProvider that chose the Retrofit base environment.
         bind(Environment::class.java).toProvider(EnvironmentProvider::class.java).providesSingleton()
